Opening the driver overtime ranking changes the empty state of every page that relies on the app-wide callback: the ranking text appears there, and an empty view without tv_ crashes. The text "暂无排名" should appear only on the ranking page, and an empty view lacking tv_ should display unchanged.

The page sets its empty text through StateConfig.onEmpty. StateConfig is the state layout library's global configuration, so a callback registered there is not tied to this page. Once the ranking has been opened, the callback stays in place and handles the empty state of any other page that has no callback of its own. It also assumes that the empty view contains a TextView with the id tv_, because it assigns text directly to the result of findViewById.

Two inputs show the effect. Suppose another page shows an empty view whose tv_ holds its own message. Today that message is overwritten with "暂无排名"; with the callback limited to this page, the message is left alone. Now suppose an empty view has no tv_ at all. Today findViewById returns null and the assignment throws a NullPointerException. With the new check, showEmptyText returns early and the view appears as its layout defines it.

I register the callback on layout, the page's own PageRefreshLayout, whose onEmpty takes the same kind of block and applies only to that instance. Clearing the global callback when the view is destroyed would be weaker, because the next page may already have registered its own callback by then and would lose it. Guarding only the lookup would stop the crash but would still put the ranking text on other pages. The lookup still needs to tolerate a missing tv_ here, because the empty layout is probably configured outside this page and can change independently of it. The StateConfig import has no remaining use, so it goes as well.

A test should show the ranking page's empty view with tv_ and expect "暂无排名", then show one without tv_ and expect no exception. It should also open the ranking first and check that another page's empty text is unchanged afterwards. One thing to check is whether any page has come to depend on the leaked callback, since it would now show its layout's own text. The header and item types are registered as before.

@@ -22,7 +22,6 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
-import com.drake.statelayout.StateConfig
 
 /**
  * 功能：驾驶员超时排名
@@ -77,9 +76,10 @@
         // stack.
         viewModel.fetchRankings()
 
-        // The empty callback finds tv_ inside the empty view and sets its text to "暂无排名".
-        StateConfig.onEmpty {
-            findViewById<TextView>(R.id.tv_).text = "暂无排名"
+        // Registered on this page's own PageRefreshLayout, not on the global StateConfig, so the
+        // ranking text never reaches the empty view of another page.
+        layout.onEmpty {
+            showEmptyText(this)
         }
 
         rvPull.linear().setup {
@@ -95,6 +95,15 @@
 
     }
 
+    /**
+     * Sets the text of tv_ inside the empty view to "暂无排名". An empty view without tv_ is left
+     * as its layout defines it.
+     */
+    private fun showEmptyText(emptyView: View) {
+        val textView = emptyView.findViewById<TextView?>(R.id.tv_) ?: return
+        textView.text = "暂无排名"
+    }
+
 
 
 }
